The base MVP fragment accepts showLoading and hideLoading from presenters but does nothing with them, so every fragment screen built on it gives no sign that a request is running unless the subclass writes its own indicator. The base fragment should show a blocking progress indicator with the given message while a request runs. Overlapping requests must keep it up until the last one finishes. It must never outlive the fragment's view or appear once the fragment has left its activity. Without this, users can tap through half-loaded screens and fire duplicate requests.

Today the two loading callbacks in the base fragment have empty bodies: showLoading(String msg) ignores its message and hideLoading() returns at once. Presenters talk to the view only through the BaseView interface, so a presenter that brackets a request with these two calls gets no feedback on any fragment that does not override them. Some subclasses override showError or call super.showError, which shows the base class is meant to supply working defaults. For loading it supplies none, and each screen would need its own copy of the same dialog code.

I want the base class to own a progress dialog. android.app.ProgressDialog is part of the platform, so the change needs no new library, only two imports from android.app: the dialog and Activity, which I use to check the host. The support library the fragment extends has no progress dialog of its own. A dialog also leaves the fragment's layout alone.

The other route the code suggests is an overlay, for example wrapping the inflated view from getLayoutId() in a frame with a spinner on top. That changes what getView() returns and how the layout sits in its container, and subclasses may rely on the root view being exactly their layout. initView already receives that root. A dialog attaches to the activity window and leaves the view hierarchy as it is, so I prefer it.

The first real design question is overlapping requests. A screen can run two requests at once, such as a detail fragment that loads its main data and also a related list, each bracketed by showLoading and hideLoading. If hideLoading simply dismissed the dialog, the first request to finish would hide the indicator while the second was still running. I keep a count of showLoading calls not yet matched by hideLoading and dismiss only when it falls to zero. For example, showLoading("Loading") twice and then hideLoading once shows nothing today. With the count, the dialog stays up with the count at 1, and a second hideLoading takes it to 0 and dismisses it.

An unmatched hideLoading must not push the count below zero. That can happen if a showLoading was dropped because the fragment had no activity, or if a presenter calls hideLoading defensively from both success and error paths. So hideLoading returns early when the count is already 0. Otherwise the next showLoading would start at -1, and the dialog would stay up after the final hide.

The second question is lifetime. The header comment ties the presenter to the view: it is created in onCreateView and detached in onDestroyView. After detachView the presenter can no longer reach this view, so a dialog still showing at onDestroyView would never get its hideLoading, and it would keep an activity window referenced. onDestroyView therefore dismisses the dialog and resets the count after the presenter detaches and before super.onDestroyView(). The dialog then follows the same lifetime as the presenter and the Rx streams bound through bindToLifecycle. For example, with showLoading("Loading") followed by a back press that destroys the view, today nothing is shown or left behind. With the change the dialog appears and is dismissed in onDestroyView, and the count returns to 0. A fresh view then starts clean with its fresh presenter.

The dismissal helper also drops its reference to the dialog, so it is rebuilt on the next showLoading. This matters because the activity can change between views. The dialog is built from getActivity() rather than mContext, since a dialog needs an activity window. mContext is normally the same host, but getActivity() states the requirement directly.

The third question is when showLoading is allowed at all. showMessage already drops messages when getContext() is null, and loading should behave the same way. A dialog shown for a detached fragment, or on a finishing activity, either throws a bad-token error or flashes and leaks. So showLoading first checks isAdded(), a non-null activity, and !activity.isFinishing(), and returns without counting if any check fails. I deliberately do not require getView() to be non-null. The comment in onCreateView says initView runs after attachView so that it can start presenter work, and that work may call showLoading synchronously before onCreateView has returned the view. At that point getView() is still null, but the fragment is added and the activity is alive, so the dialog may show.

The dialog is not cancelable, by back press or by a touch outside. If the user could close it, the request would keep running, the count would still be above zero, and the later hideLoading would dismiss nothing while a second showLoading would reopen it. Keeping it modal also prevents the duplicate taps that motivate the change. If a screen later needs cancelable loading, it can override showLoading, because subclasses that already override it keep their own behaviour.

For the message, the most recent showLoading wins. An empty or null message sets a null message, so the spinner shows without text instead of keeping the words of an earlier request. TextUtils.isEmpty is already used in showMessage, so the check follows the file's style. The dialog is shown only if it is not already showing, so a second call just updates the text.

Nothing else a caller relies on changes. getPresenter, bindToLifecycle, showError and showMessage keep their bodies, and the order in onDestroyView is still emit, detach, super, unbind, with the dismissal placed between detach and super. Subclasses that override onDestroyView and call super, as the lazy variant does, get the dismissal for free. The visible difference is the one the task asks for: fragments that do not override the loading callbacks now show a modal spinner while a request runs. I also update the header and class comments so they no longer imply the loading hooks are inert, and I state the counting and view-lifetime rules there.

A test should pin down several cases. Two shows followed by one hide leave the dialog showing. A second hide dismisses it. A hide with no pending show changes nothing and leaves a later show/hide pair working. A show after onDetach, or while the activity is finishing, neither shows a dialog nor changes the count. A dialog showing at onDestroyView is dismissed, and a show/hide pair on the next created view behaves normally. Finally, a show called from initView, before the view has been returned, should display the dialog.

@@ -3,10 +3,13 @@
  * fragment. A presenter is created and attached in each onCreateView and detached in
  * onDestroyView, so a rebuilt view gets a fresh presenter. bindToLifecycle ends Rx streams at view
  * destruction, matching that lifetime. mContext is set in onAttach; error and message handling
- * match BaseMvpActivity.
+ * match BaseMvpActivity. showLoading/hideLoading drive a modal progress dialog that follows the
+ * same view lifetime: it is dismissed in onDestroyView along with the presenter.
  */
 package com.dtk.lib_base.mvp;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,11 +30,18 @@
  * Fragment of the MVP screens. Hooks: createPresenter(), getLayoutId(), initView(View).
  * onCreateView inflates getLayoutId(), binds ButterKnife, creates and attaches the presenter,
  * then calls initView(view).
+ * showLoading shows a non-cancelable progress dialog; calls are counted, so it stays up until
+ * every showLoading has been matched by a hideLoading.
  */
 public abstract class BaseMvpFragment<V extends BaseView, P extends MvpPresenter> extends Fragment implements BaseView {
     protected Context mContext;
     private P presenter;
     private final PublishSubject<Boolean> viewDestroyed = PublishSubject.create();
+    // Created on the first showLoading and dropped whenever it is dismissed, so it never outlives
+    // the view it was shown for.
+    private ProgressDialog loadingDialog;
+    // showLoading calls not yet matched by hideLoading; the dialog closes only when this is zero.
+    private int pendingLoads;
 
     protected abstract P createPresenter();
 
@@ -73,6 +83,9 @@
         if (presenter != null) {
             presenter.detachView();
         }
+        // A dialog still up here would leak its window; the detached presenter can no longer
+        // hide it.
+        dismissLoading();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -88,10 +101,34 @@
 
     @Override
     public void showLoading(String msg) {
+        if (!canShowLoading()) {
+            return;
+        }
+        pendingLoads++;
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(getActivity());
+            // Not cancelable: the request keeps running, so letting the user close the dialog
+            // would leave it out of step with pendingLoads.
+            loadingDialog.setCancelable(false);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        // The latest message wins; null or empty shows the spinner without text.
+        loadingDialog.setMessage(TextUtils.isEmpty(msg) ? null : msg);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
+        // Calls without a matching showLoading, e.g. one skipped while detached, are ignored.
+        if (pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            dismissLoading();
+        }
     }
 
     @Override
@@ -107,4 +144,22 @@
             Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
         }
     }
+
+    private boolean canShowLoading() {
+        // A dialog needs a live activity window; once the fragment is detached or its activity is
+        // finishing, the call is dropped like a late showMessage. The view itself may not exist
+        // yet, since initView can start loading before onCreateView returns.
+        Activity activity = getActivity();
+        return isAdded() && activity != null && !activity.isFinishing();
+    }
+
+    private void dismissLoading() {
+        pendingLoads = 0;
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+    }
 }
